The competition tests can only fake an unreachable server through the failed-pull helper, which ties that failure to a pull. A test that wants another request to fail, such as opening a screen or tapping a row while offline, has to copy the property juggling by hand. There is also no shared way to make a successful pull and wait for it to settle. If `api.server` was never set, the failed pull's restore step throws, masking the real outcome and leaving the server unreachable for later tests. The flow should cover successful pulls and any offline action, and always leave the setting as it found it.

Today `failedPull` does two jobs at once. It swaps the `api.server` system property for an address on port 1 that nothing listens on. It also acts out a pull: it turns the spinner on, calls the screen's `onRefresh`, and waits until `isRefreshing()` goes false. Afterwards a `finally` block puts the saved value back. Tests of the judges screen and the popularity ranking use it this way, passing the layout and the activity that listens to it.

The first weakness is that the offline part cannot be reached on its own. A test that wants the hub to open while competition/signup/get cannot be answered, or wants a vote tap to fail, has nothing to call. It would have to save and restore the property itself, and that duplication would drift.

The second weakness is the reverse. The pull mechanics are only available in their failing form. A test that pulls to refresh against the working server and then checks the rows again has to repeat the three steps, and may forget to wait for the spinner before asserting.

The third is a real bug in the restore. `System.getProperty("api.server")` gives null when the property was never set, for example when the server is configured some other way in a given run. `System.setProperty(key, null)` throws a NullPointerException because the underlying table rejects null values. Take an example. If the property holds some address before the call, the present code puts that address back, which is fine. If the property is unset, the `finally` throws. That exception replaces whatever the pull itself threw, and `api.server` is left pointing at port 1. Every later request in the same JVM then fails for a reason unrelated to the test that fails.

I plan to split the two concerns. A plain `pull(swipe, screen)` performs the pull against whatever server is configured and returns once the spinner has stopped. A generic `offline` helper runs any action with the unreachable address in place and restores the previous state afterwards. If there was no value before, it clears the property with `System.clearProperty`. `failedPull` then becomes `offline(() -> pull(swipe, screen))`. Its signature and behaviour stay the same for its callers: it still returns only once the failure has stopped the spinner, and its javadoc still holds.

`offline` comes in two shapes. One takes a `Supplier<T>` and gives back its result, so a test can write something like `MatchHomeActivity hub = MatchFlow.offline(() -> MatchFlow.openHub(1))` and keep the screen it opened. The other takes a `Runnable` for actions without a result. The Runnable form simply delegates through a block lambda that returns null, so only one place touches the property. As for overload resolution: a lambda calling a void method like `pull` only fits `Runnable`. A lambda calling `openHub` fits both, and Java prefers the `Supplier` because its return type is not void. Both uses therefore compile without casts. I considered a single Supplier-only method, but then `failedPull` and every void caller would need a `return null` block, which reads worse than the overload.

I also considered letting `offline` take a wait condition and call `AppTestSupport.waitFor` itself. That would need the exact functional type `waitFor` accepts, and it would force a condition on callers whose action already waits, the way `pull` and `openList` do. Instead, the javadoc of `offline` states the contract plainly. The action must itself wait until the screen has noticed the failure, because requests sent after `offline` returns reach the real server again. That is exactly how `failedPull` already works, since the wait happens inside the swapped window.

Nesting is worth a thought. If an `offline` action calls `failedPull`, the inner call saves the unreachable address and restores it, and the outer call later restores the original. The result is still right. Exceptions thrown inside the action, such as a `waitFor` timing out, pass through untouched now that the restore can no longer throw. The unreachable address stays the same literal the code already uses. I only move it into the helper, so no new host appears.

Besides the new import of `java.util.function.Supplier`, the class comment needs widening. It currently describes the flow only as the way into the screens, and it now also covers pulls and offline runs. Nothing else in the file changes. `tile`, `openList`, `openHub`, `list`, `size`, `loaded` and `shown` keep their behaviour, and every existing call still compiles and returns what it does today.

A test should pin down a few things. After `failedPull` with `api.server` unset, `System.getProperty("api.server")` is null again rather than the port-1 address. With the property set, it holds its earlier value. `offline` returns the supplier's value. A `pull` on the judges screen ends with the spinner off and the three judges still listed. For the working server, `waitFor(() -> MatchFlow.size(MatchFlow.list(judges)) == 3)` still holds after `MatchFlow.pull(swipe, judges)`.

@@ -21,8 +21,12 @@
 import com.velreto.gwl.teacher.cn.activity.match.home.view.MatchListActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
-/** The way into the competition screens, shared by their tests: Find → 赛事 → list → hub. */
+/**
+ * The way into the competition screens, shared by their tests: Find → 赛事 → list → hub; and the pulls and
+ * unreachable-server runs those tests make once inside.
+ */
 public final class MatchFlow {
 
     /** The app's start, then the Find tab's 赛事 tile, which opens the competition list directly when logged in. */
@@ -54,19 +58,21 @@
     }
 
     /**
+     * A pull against the server as it is set: the layout turns its spinner on and calls the screen's listener,
+     * as a pull does; returns once the answer (or the failure) has stopped the spinner.
+     */
+    public static void pull(SwipeRefreshLayout swipe, SwipeRefreshLayout.OnRefreshListener screen) {
+        swipe.setRefreshing(true);
+        screen.onRefresh();
+        AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
      * A pull that fails: the server cannot be reached while the layout turns its spinner on and calls the
      * screen's listener, as a pull does; returns once the failure has stopped the spinner.
      */
     public static void failedPull(SwipeRefreshLayout swipe, SwipeRefreshLayout.OnRefreshListener screen) {
-        String server = System.getProperty("api.server");
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        try {
-            swipe.setRefreshing(true);
-            screen.onRefresh();
-            AppTestSupport.waitFor(() -> !swipe.isRefreshing());
-        } finally {
-            System.setProperty("api.server", server);
-        }
+        offline(() -> pull(swipe, screen));
     }
 
     public static RecyclerView list(Activity activity) {
@@ -89,4 +95,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Runs the action while the server cannot be reached and gives back what it returns; the server setting is
+     * left as it was found, unset if it was unset. The action itself has to wait until the screen has noticed
+     * the failure: requests sent after it returns reach the server again.
+     */
+    public static <T> T offline(Supplier<T> action) {
+        String server = System.getProperty("api.server");
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        try {
+            return action.get();
+        } finally {
+            if (server == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", server);
+            }
+        }
+    }
+
+    /** Runs the action while the server cannot be reached, as {@link #offline(Supplier)} does. */
+    public static void offline(Runnable action) {
+        offline(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
